On the spinner screen, tapping a panel hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity in the background and brings it back, every panel the user had tapped away is showing again and has to be dismissed a second time. Panels hidden by a tap should stay hidden when the screen comes back from saved state, and panels that were still showing should stay visible and tappable. Opening the screen afresh should keep starting with whatever the layout shows by default.

A tap on a panel calls setVisibility(View.INVISIBLE) on that view, and this is the only place the choice is held. The comment above the first lookup already says that each panel hides at most once per activity instance, and the limit lies in those last words. onCreate receives savedInstanceState but, in the lines I am touching, only hands it to super.onCreate. The platform's own view state saving does not cover visibility, so a new instance inflates the layout again and has no memory of what was tapped.

For the user this is a small but visible regression on every recreation. Someone taps panel 1 and panel 19 away and turns the device. Assuming the manifest does not opt this activity out of recreation, which still has to be checked, both panels are back. Nothing in the present lines would record or reapply the two taps.

The natural remedy is the activity's saved state, since the information belongs to this one screen and should live exactly as long as the system considers the screen the same one. Preferences would outlive that: a user who leaves and opens the screen again later would find panels missing with no way to bring them back. Retaining the views or the activity itself would leak the old window. So I override onSaveInstanceState, write the hidden panels into the bundle, and read them back in onCreate.

For what to store, I prefer one boolean per panel, in a fixed order, over a list of resource ids. Numeric ids are reassigned when resources change between builds, whereas a position in an array I define myself means the same thing to both the writer and the reader. That needs a single ordered list of the nineteen panel ids, PANEL_IDS, used on both sides. Reading getVisibility at save time also means the listeners stay exactly as they are. The alternative of having each listener record its own tap would touch nineteen nearly identical blocks to keep a second copy of something the views already know.

Order matters on the way back. The restore has to come after setContentView, because the lookups need the inflated layout, and I place it right after the last listener and before relayToSpinnerD. Hiding a panel whose listener is already attached is the same end state a tap leaves behind, so the restored screen and the tapped screen are indistinguishable. Panels whose entry is false are not touched at all, so they keep the visibility the layout gives them and their listener still works.

Take the concrete case of panels 1 and 19 tapped. Today the next instance shows both again. With the new code the saved array has true at index 0 and at index 18 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE. If no panel was tapped and the layout starts them all visible, the array is nineteen times false and the restore does nothing, which matches the present result.

There are two cases in which there is nothing to restore. On a first launch savedInstanceState is null, so the block is skipped. A bundle can also arrive without my key, for example one written before this behaviour existed; getBooleanArray then returns null and I skip as well. Restoring twice in a row is fine too, because a panel hidden by the restore reads as INVISIBLE at the next save and is recorded again. Both super calls stay first, so whatever the platform saves for the views is unaffected.

A test should launch the activity, tap the first and last panels plus one in the middle, recreate it, and check that those three are INVISIBLE and the others are still visible. It should then tap a remaining panel and recreate once more, to pin down that old and new taps both survive. A plain second launch should show the default layout. The comment about hiding once per instance stays true, but I extend it so a reader knows the previous instance's hidden panels are applied further down.

@@ -17,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state key for the hidden panels: one boolean per entry of PANEL_IDS, in that order.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every panel of the screen. Saving and restoring both go by position in this array.
+    private static final int[] PANEL_IDS = {
+        R.id.spinner_panel_1, R.id.spinner_panel_2, R.id.spinner_panel_3, R.id.spinner_panel_4,
+        R.id.spinner_panel_5, R.id.spinner_panel_6, R.id.spinner_panel_7, R.id.spinner_panel_8,
+        R.id.spinner_panel_9, R.id.spinner_panel_10, R.id.spinner_panel_11, R.id.spinner_panel_12,
+        R.id.spinner_panel_13, R.id.spinner_panel_14, R.id.spinner_panel_15, R.id.spinner_panel_16,
+        R.id.spinner_panel_17, R.id.spinner_panel_18, R.id.spinner_panel_19
+    };
+
     /**
      * The full path from onCreate is D, S, A, T, H, K, E, M, Q, J, L, O, P, R, I, N, F, B, G and
      * then showSpinner: nineteen hops, with no letter C. Any edit that makes a relay call one
@@ -92,6 +104,21 @@
         relayToSpinnerH() ;
     }
     
+    /**
+     * Records which panels are hidden, since the platform does not save a view's visibility.
+     * onCreate hides the same panels again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +129,8 @@
         
         // Every panel is captured as a final local by its own listener. A tap sets INVISIBLE,
         // hiding the panel while keeping its space in the layout. An invisible view no longer
-        // receives taps, so each panel hides at most once per activity instance.
+        // receives taps, so each panel hides at most once per activity instance. Panels hidden in
+        // the previous instance are hidden again below, once all listeners are set.
         final View panel1 = findViewById(R.id.spinner_panel_1);
 panel1.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -238,6 +266,18 @@
         panel19.setVisibility(View.INVISIBLE);
     }
 });
+// Hides the panels that were hidden when the state was saved. A first launch has no saved state and
+// keeps the visibility given by the layout.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+    if (hidden != null) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 // Starts the relay chain after all nineteen listeners are set; it creates one detached Spinner and
 // returns through every hop before the block is filled.
 relayToSpinnerD();
